The code that picks the clubs for a class search is hard to follow. One long callable in the constructor decides which rule applies and also spells out, inline, how the result is built for the nearest clubs, the guest clubs and the home club. The order of the rules, which matters most here, gets lost among argument lists. The order should be readable at a glance, with each of those three results described on its own, and the location lookup should be just as direct. Every user must get the same clubs, mode and errors as today.

The callable passed to fromCallable does two jobs at once. It chooses which rule applies, and for the location, guest and home club rules it also assembles the ClubFilter on the spot. The choice itself is small: is there a location, and if not, is this a guest. The assembly takes up most of the space, so a reader who wants to check the order has to step over search limits and three club getters to find the next condition.

The location branch shows this best. Once myLocation is known to be non-null, the decision is over, yet the code goes on to resolve the configuration, explain the search limits and nest a findClosest call inside a ClubFilter.create call. None of that helps answer which rule comes next. The guest branch does the same with its own config local and a three-entry list, and the home club sits in an else that is only needed because the branch before it is so long.

I want the callable to keep the conditions and hand the building to one private method per result: closestClubs for the location rule, guestClubs for the guest rule and homeClub for everyone else. The conditions stay where they are, so the order is still written down in exactly one place. The if around the guest case already returns, so the else can go and homeClub becomes the plain last line.

I considered moving the whole callable into one method and passing a method reference. That would shorten the constructor, but the new method would have the same mixture of choosing and building, so the real problem would only change address. A list of rule objects tried in a loop would be the other extreme. With so few fixed rules, that is more machinery than the logic deserves, and the order would be harder to read than a sequence of ifs.

Each new method returns a finished ClubFilter instead of a bare list of clubs. That keeps the mode next to the clubs it describes, so LOCATION cannot drift away from findClosest, nor FEATURE_CLUBS from the guest getters. It also means the result of findClosest still goes straight into ClubFilter.create, with no intermediate type to spell out.

Both closestClubs and guestClubs fetch the configuration with findAClass.get(), as the two branches do now. It is tempting to fetch it once at the top and pass it in, but findAClass is a Lazy precisely so that nothing is resolved unless one of those two rules runs. A signed-in user who ends up with the home club must not trigger it. I therefore accept that one line appearing twice, and the comment on the field names the two methods that rely on it.

Errors need some care. The existing comment says that IOException or TortevoException from findClosest reaches subscribers as onError, which works because a Callable may throw. Once the call sits in its own method, that method has to declare what it lets through. I declare Exception on closestClubs, the same breadth as Callable.call(), and catch or wrap nothing, so the same exception object still arrives at fromCallable. Listing the two types would be tighter, but it would tie a private method to the failure list of another use case for no gain, since its one caller is the callable. The constructor comment should mention the extra step.

Moving code out of the constructor also changes what some names refer to. Inside the lambda, clubUseCase and userProfile are the constructor parameters of those names; inside a method they are the fields. The fields are final and take their values from those parameters, so both routes lead to the same objects. The constructor keeps its parameters, which matters because a generated factory calls it directly and a module hands the instance out as IClubFilterUseCase.

The helper myLocation has a smaller version of the same awkwardness. It starts with a null local, perhaps overwrites it inside an if, and returns it. The meaning is simply the current location when ACCESS_FINE_LOCATION is granted and null otherwise, so a single conditional expression says it. The location is still requested only after isGranted has answered true, and a null from getCurrent is still passed on, so both reasons for skipping the location rule survive.

Take a device with the permission and a fix, where the configuration allows 5 results within a radius of 10. Under the present lines myLocation is non-null, the configuration is resolved, findClosest receives the fix, 5 and 10, and the result has mode LOCATION. Under the new lines the same non-null check leads to closestClubs, which passes the same three arguments in the same order and uses the same mode. If findClosest throws an IOException, both forms let it leave the callable untouched.

Now take no location, a null userCredentials, and guest clubs configured as A, B and C. Today isGuest is true and the result is FEATURE_CLUBS with A, B, C in that order; guestClubs gives exactly that. With credentials that are not a guest's and a profile whose home club is H, today's else yields HOME_CLUB with the single entry H, and homeClub yields the same. If the profile has no home club and returns null, Collections.singletonList accepts it, so the list holds one null entry both before and after. That may deserve a decision some day, but changing it here would alter a result.

The comments need to follow the code. The notes on the search limits and on the fixed three-entry guest list belong on the methods that now do that work. The remark that null credentials count as a guest stays beside the isGuest line, because it explains a choice and not a construction. The header should say that the callable decides and the private methods build, so that a newcomer knows where to look for each.

Tests should pin the visible outcome and not the new methods, which are private. After subscribing and connecting, a granted permission with a fix should give LOCATION and the clubs returned by findClosest; a denied permission should never ask for the current location; null and guest credentials should both give the three configured clubs in order. The home club case should also check that the lazy configuration is never resolved, and a throwing findClosest should deliver that same exception through onError. All of these should hold on the present code too, which makes them a fair guard for this work.

@@ -5,6 +5,8 @@
  * location is granted and a fix is available. A guest, or a missing credentials object, gets three
  * configured clubs. Anyone else gets the profile's home club. The work is deferred until the
  * observable is connected, so callers must subscribe and then call connect() to get the value.
+ * The callable in the constructor only decides which rule applies; the results of the location,
+ * guest and home club rules are each built by a private method of their own.
  */
 package com.tortevo.mobile.find_class.use_case;
 
@@ -36,7 +38,7 @@
     final IClassFilterUseCase classFilterUseCase;
     private final UserCredentials userCredentials;
     /**
-     * Lazy, so the feature configuration is only resolved when the location or guest branch needs
+     * Lazy, so the feature configuration is only resolved when closestClubs or guestClubs needs
      * it.
      */
     private final Lazy<FindAClassFeature> findAClass;
@@ -66,7 +68,8 @@
         this.locationUseCase = locationUseCase;
         this.classFilterUseCase = classFilterUseCase;
         // fromCallable accepts a Callable that throws, so IOException or TortevoException from
-        // findClosest reaches subscribers as onError rather than a crash.
+        // findClosest, passed on by closestClubs, reaches subscribers as onError rather than a
+        // crash.
         observable = Observable
                 .fromCallable(() -> {
                     // Reads the saved filter with a blocking get(), which waits for that use
@@ -78,34 +81,15 @@
                     }
                     final Location myLocation = myLocation();
                     if (myLocation != null) {
-                        final FindAClassFeature config = findAClass.get();
-                        // Search limits come from the feature configuration: the maximum number of
-                        // results and the default radius.
-                        return ClubFilter.create(
-                                ClubFilter.Mode.LOCATION,
-                                clubUseCase.findClosest(
-                                        myLocation,
-                                        config.clubSearchMaxResultForSearchByRadius(),
-                                        config.clubSearchDefaultRadius()
-                                )
-                        );
+                        return closestClubs(myLocation);
                     }
                     // A null credentials object is treated the same as a guest, so it never
                     // reaches the home club branch.
                     final boolean isGuest = userCredentials == null || userCredentials.isGuestUser();
                     if (isGuest) {
-                        final FindAClassFeature config = findAClass.get();
-                        // Always a fixed three-entry list, one per configured guest club.
-                        return ClubFilter.create(ClubFilter.Mode.FEATURE_CLUBS, Arrays.asList(
-                                config.defaultGuestClub1Uuid(),
-                                config.defaultGuestClub2Uuid(),
-                                config.defaultGuestClub3Uuid()
-                        ));
+                        return guestClubs();
                     }
-                    else {
-                        return ClubFilter.create(ClubFilter.Mode.HOME_CLUB,
-                                Collections.singletonList(userProfile.getHomeClubUuuid()));
-                    }
+                    return homeClub();
                 })
                 .compose(RxUtils.background())
                 .publish();
@@ -116,11 +100,48 @@
      * current location, so either case skips the location rule.
      */
     @Nullable private Location myLocation() {
-        Location myLocation = null;
-        if (permissionUseCase.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            myLocation = locationUseCase.getCurrent();
-        }
-        return myLocation;
+        return permissionUseCase.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                ? locationUseCase.getCurrent()
+                : null;
+    }
+
+    /**
+     * Location rule: the clubs closest to the given location. Search limits come from the feature
+     * configuration: the maximum number of results and the default radius.
+     *
+     * @throws Exception whatever findClosest fails with, left for the surrounding Callable to
+     * pass on.
+     */
+    private ClubFilter closestClubs(Location myLocation) throws Exception {
+        final FindAClassFeature config = findAClass.get();
+        return ClubFilter.create(
+                ClubFilter.Mode.LOCATION,
+                clubUseCase.findClosest(
+                        myLocation,
+                        config.clubSearchMaxResultForSearchByRadius(),
+                        config.clubSearchDefaultRadius()
+                )
+        );
+    }
+
+    /**
+     * Guest rule: always a fixed three-entry list, one per configured guest club.
+     */
+    private ClubFilter guestClubs() {
+        final FindAClassFeature config = findAClass.get();
+        return ClubFilter.create(ClubFilter.Mode.FEATURE_CLUBS, Arrays.asList(
+                config.defaultGuestClub1Uuid(),
+                config.defaultGuestClub2Uuid(),
+                config.defaultGuestClub3Uuid()
+        ));
+    }
+
+    /**
+     * Home club rule: a single-entry list with the home club of the profile.
+     */
+    private ClubFilter homeClub() {
+        return ClubFilter.create(ClubFilter.Mode.HOME_CLUB,
+                Collections.singletonList(userProfile.getHomeClubUuuid()));
     }
 
 //  IClubFilterUseCase
